A single bad camera frame can crash card scanning. If no bank list was ever supplied, the BIN check fails with a null pointer. A date line shorter than six characters throws an index error. An expiry whose year digits were read as placeholders or other non-digits throws a number format error. Such frames should be rejected quietly so scanning continues with the next frame.

`scanCard` is called once per preview frame, and it feeds the recognizer output through three helpers that assume well-formed input. `isKnownBin` loops over the static `binCodes`. That field is only assigned by `setBinCodes` when the bank list is non-null, so `initialize(null, context)` leaves it null and the first confident number line throws a NullPointerException. The same method also calls `cardNumber.substring(0, 6)` without checking the length. `getDateSublist` reads `dateChars.get(4)` and `get(5)` unconditionally. The only guard in `scanCard` is that the date list is non-empty, so a two-character date line throws IndexOutOfBoundsException. `isValidExpiry` hands the year digits straight to `Integer.parseInt`. The recognizer uses `@` as a filler character, as the `getDateSublist` check and the later `replace("@", "")` show, so a year of "@@" throws NumberFormatException.

None of these is a programming error by the caller. Each is just a frame the recognizer read poorly, and the right answer is the one the helpers already give for other unreadable input: not a match. So each helper returns false, or an empty sublist, instead of throwing. Throwing a clearer exception would still abort the frame and crash the caller's loop. Validating in `scanCard` instead would spread the knowledge of each helper's assumptions into the caller, so the guards belong in the helpers.

For `isValidExpiry` I catch NumberFormatException around each `parseInt` rather than pre-checking the characters with `Character.isDigit`. `parseInt` also accepts a leading sign, and I want every string that parses today to give exactly the result it gives today; only the inputs that currently throw should change. For the same reason I leave the month positions alone. Today they are never parsed, and a text like "03@5" is accepted and later stripped of its `@`, so it keeps doing that. I also add a null check on the date text.

For `getDateSublist`, a list shorter than six returns a new empty `ArrayList`. `CardCandidate` built from an empty list probably yields empty text, and `isValidExpiry` rejects that because its length is neither 4 nor 6. That is worth confirming in a test together with the helper itself. In `isKnownBin` I compute the six-character prefix once, after checking that `binCodes` and the number are present and at least six characters long. Because `isKnownBin` runs first, the `unvalidatedBins.contains(...substring(0, 6))` call after it is protected by the `&&` short-circuit.

Two examples. A date text of "@@12" currently throws out of `scanCard` from `parseInt("@@")`; afterwards `isValidExpiry` returns false and the frame simply adds no date. With `binCodes` never set and a number line with at least 15 confident characters, the loop currently throws a NullPointerException; afterwards `isKnownBin` returns false and the number is not recorded. Tests should pin these down. A valid text such as "0012" must still be accepted, since year 0 is less than 7, and "1400@@" still goes through the six-character branch unchanged.

@@ -151,6 +151,10 @@
 
     public final List getDateSublist(List dateChars) {
 
+        // Too few characters recognized for a date line: nothing usable in this frame
+        if (dateChars == null || dateChars.size() < 6) {
+            return new ArrayList();
+        }
         CharResult fifth = (CharResult) dateChars.get(4);
         CharResult sixth = (CharResult) dateChars.get(5);
         if (fifth.getChar() == '@' && sixth.getChar() == '@') {
@@ -160,8 +164,13 @@
     }
 
     public final boolean isKnownBin(String cardNumber) {
+        // No bank list supplied yet, or the number is too short to hold a BIN
+        if (binCodes == null || cardNumber == null || cardNumber.length() < 6) {
+            return false;
+        }
+        String prefix = cardNumber.substring(0, 6);
         for (String code : (List<String>) binCodes) {
-            if (code.equals(cardNumber.substring(0, 6)))
+            if (code.equals(prefix))
                 return true;
         }
         return false;
@@ -194,14 +203,27 @@
     }
 
     public final boolean isValidExpiry(String date) {
+        if (date == null) return false;
         int len = date.length();
         if (len == 4) {
-            int year = Integer.parseInt(date.substring(0, 2));
+            int year;
+            try {
+                year = Integer.parseInt(date.substring(0, 2));
+            } catch (NumberFormatException e) {
+                // Year digits were not recognized (e.g. '@' placeholders)
+                return false;
+            }
             if (year > 97 || year < 7) {
                 return true;
             }
         } else if (len == 6) {
-            int year = Integer.parseInt(date.substring(0, 4));
+            int year;
+            try {
+                year = Integer.parseInt(date.substring(0, 4));
+            } catch (NumberFormatException e) {
+                // Year digits were not recognized (e.g. '@' placeholders)
+                return false;
+            }
             if (year > 1397 && year < 1407) {
                 return true;
             }
